The location picker's marker overlay can only grow. Markers can be appended and published, but nothing can take one marker away or empty the overlay. The only way to change the set of places is to throw the overlay away and build a new one. The overlay should support removing a single marker, by position or by the marker itself, and clearing all markers, while keeping the existing add-then-publish flow as it is. Removal must leave the overlay in a state where drawing and tapping cannot reach a marker that no longer exists.

Today the overlay keeps its markers in a private `items` list. `addItem` appends to it, and `populateItems` calls `populate()`, which makes `ItemizedOverlay` read `size()` and `createItem` and take a fresh snapshot. `onTap(i)` looks up `items.get(i)` and opens the pick dialog for it. Nothing ever shrinks the list. Elsewhere in the program, both the map activity and the long-press runnable respond to a new set of places by constructing a whole new `PlacesItemizedOverlay` and assigning it to `itemizedOverlay`. That is a workaround for the missing operations, not a design choice.

What I want is a small, complete management surface for the marker set. It needs a bulk append to go with `addItem`, removal by index, removal by item, and a full clear. The add side keeps its current contract: items appended are not drawn or tappable until `populateItems` runs. That way existing callers behave exactly as before, and a batch of adds still costs one `populate()`.

The removal side cannot follow the same lazy pattern, and this is the main decision. Once an item leaves `items`, `size()` and `createItem` already report the new contents. The base class, however, still holds whatever it captured at the last `populate()`. A tap hit-tested against that old snapshot could call `onTap` with an index that is now past the end, and `items.get(i)` would throw. So every removal publishes immediately, and there is never a window in which the list is shorter than the published state.

Publishing after removal also has to deal with focus. `ItemizedOverlay` remembers the last focused index. If the user tapped the last marker and that marker is then removed, the remembered index points past the new end. The next `populate()` is probably where that stale focus gets used. So I route all removals through one private helper that calls `setLastFocusedIndex(-1)` before `populate()`. That method is a protected member of the base class the file already extends, so it needs nothing new. I leave `populateItems` itself alone. Adds cannot invalidate a focused index, and resetting focus there would be a behaviour change nobody asked for.

A side effect follows from publishing on removal. Any items added since the last `populateItems` get published by the same `populate()` call. That is harmless, because a published superset is exactly what `populateItems` would produce. I say so in the comments so nobody is surprised.

For `removeItem(int)`, I let `items.remove(i)` throw `IndexOutOfBoundsException` for a bad index before anything is republished. A bad call then leaves the overlay untouched, which matches how `createItem` already treats bad indices. The method returns the removed item so a caller can show or log what went away. `removeItem(OverlayItem)` finds the position with `indexOf` and delegates, returning false without republishing when the item is not held. `OverlayItem` probably does not override `equals`, so in practice this is removal by identity, which is what a caller holding a marker reference expects. Only the first occurrence goes if the same item was added twice. `clearItems` empties the list and republishes, leaving an overlay that can be refilled with `addItem` and `populateItems`, so callers no longer need a new instance.

Two examples show the index behaviour. Say the overlay holds A, B and C, and the last tap was on C at index 2. Today the only way to drop C is to build a new overlay with A and B. With the change, `removeItem(2)` returns C, the focus becomes -1, and the published state holds A at 0 and B at 1. A later `onTap(1)` yields B. Starting again from A, B and C, `removeItem(1)` leaves A at 0 and C at 1. Later items shift down by one, and the comment on the method states that.

The new public methods use new names, and nothing existing is renamed. The constructors, `addItem`, `populateItems`, `size`, `createItem` and `onTap` keep their signatures and behaviour. The activity's and the runnable's construction and `addItem`/`populateItems` calls compile and work as they do now. `addItems` takes a `Collection<? extends OverlayItem>`, so a list of any subclass of `OverlayItem` can be passed. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The header comment and the `populateItems` comment describe the add-then-publish flow, so both are updated to mention `addItems` and the self-publishing removals.

One thing still has to be checked outside this class. `PlacePickDialogListener` receives the index at tap time. If markers are removed while its dialog is open, that index may no longer match the item it also receives. The item reference itself stays correct, so the listener should probably rely on the item rather than the index. That is a question for that class.

A test should pin down several behaviours. After `addItem` of three items and `populateItems`, `removeItem(2)` returns the third item and `size()` is 2. `removeItem(5)` on a two-item overlay throws and leaves `size()` unchanged. `removeItem(item)` returns false for a foreign item and true for a held one. `clearItems` leaves `size()` at 0, and adding and populating afterwards works again. Ideally a map-level test should also confirm that tapping after removing the focused last item does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds tappable map markers for the location picker. Items are appended with addItem and
- * published with populateItems. A tap opens a dialog whose Pick button hands the item and its
- * index to PlacePickDialogListener.
+ * Holds tappable map markers for the location picker. Items are appended with addItem or
+ * addItems and published with populateItems. removeItem and clearItems take markers away again
+ * and republish at once, so the overlay can be reused instead of rebuilt. A tap opens a dialog
+ * whose Pick button hands the item and its index to PlacePickDialogListener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.ixnonix.PickLocationMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PlacesItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -84,10 +86,60 @@
     }
 
     /**
-     * Call this after addItem: populate() reads size() and createItem, and only then are new items
-     * drawn and tappable.
+     * Appends every item of the collection in its iteration order. Like addItem, the new items are
+     * only drawn and tappable after populateItems.
+     */
+    public final void addItems(Collection<? extends OverlayItem> newItems) {
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes the item at index i and republishes at once, so no tap can reach a stale index.
+     * Later items move down by one. Returns the removed item.
+     */
+    public final OverlayItem removeItem(int i) {
+        OverlayItem removed = items.remove(i);
+        republish();
+        return (removed);
+    }
+
+    /**
+     * Removes the first occurrence of item, if it is held, and republishes. Returns whether the
+     * item was held.
+     */
+    public final boolean removeItem(OverlayItem item) {
+        int i = items.indexOf(item);
+        if (i < 0) {
+            return (false);
+        }
+        removeItem(i);
+        return (true);
+    }
+
+    /**
+     * Removes every item and republishes, leaving an empty overlay that can be filled again with
+     * addItem and populateItems.
+     */
+    public final void clearItems() {
+        items.clear();
+        republish();
+    }
+
+    /**
+     * Call this after addItem or addItems: populate() reads size() and createItem, and only then
+     * are new items drawn and tappable. The removal methods publish by themselves, which also
+     * publishes any items added since the last call.
      */
     public final void populateItems() {
         populate();
     }
+
+    /**
+     * Clears the focus before populate(): the focused index from the previous populate can point
+     * past the end once items are gone.
+     */
+    private void republish() {
+        setLastFocusedIndex(-1);
+        populate();
+    }
 }
